A rate level's rank only comes from its rate code when the object is built with one of the int constructors. Code that builds an empty level and fills in the rate code afterwards, as the codec parsing does, ends up with a rank of 0. Such levels sort below every real level, and there is no supported way to fix that. There is also no way to change the rate code later and keep the rank in step, or to ask what rank a bare code would get.

Please add both abilities, and keep today's construction and sorting behaviour unchanged for existing callers.

The ranking in this class lives in the private order field, and compareTo reads only that field. It returns rate.getOrder() - this.order, so higher orders come first. The only code that fills order is the two-argument constructor, which calls rateToOrder(rate), and the one-argument constructor reaches it through this(rate, TYPE_FREE). The field's own comment admits the gap. No setter exists, assigning rt directly leaves order stale, and the no-arg constructor leaves it at 0.

That gap matters because the program really does build rates that way. The codec parsing creates new PlayerRate() and then assigns playerRate.rt, and the runtime status code does the same with tempRate.rt = iRate. Every one of those instances carries order 0. In compareTo, an order of 0 is exactly what an unknown rate code gets, so the instance falls to the bottom of any sorted list no matter what rt says.

Here is a concrete case. Take one instance made with new PlayerRate() and rt set to 526, and another made with new PlayerRate(524). The second has order 34 from rateToOrder. Comparing the first against the second gives 34 - 0 = 34, which is positive, so the 526 level sorts after the 524 level even though 526 maps to 35 and should rank above it. If the first instance's order is recomputed from its rt, the same comparison gives 34 - 35 = -1, and the 526 level sorts first as the table intends.

I want three capabilities. The first is a rate setter that updates rt and order together, so anyone changing the rate code goes through one place that keeps the rank honest. The second is a way to recompute order from the current rt, for instances whose rt was assigned directly. Callers that keep the deprecated field assignment can then fix the rank with one call afterwards. The third is static access to the ranking for a bare code, plus a yes/no check for whether a code has a rank at all, so selection code can ask without building a throwaway instance.

I call the setter setRate, to pair with the existing getRate. It returns this, like setMp4Url, setVid, setLength, setDescription and the other descriptive setters, so it chains the same way. It touches only rt and order. I leave mType and isVipBitStream alone on purpose, because the rate code says nothing about whether a level is paid. setType already documents that it changes only mType, so folding a VIP recomputation into the rate setter would mix two separate concerns. For example, new PlayerRate(512, 1).setRate(1024) ends with rt 1024, order 64, mType 1 and isVipBitStream still true.

The recompute method is refreshOrder. It sets order from rateToOrder(rt) and returns the new value, which is handy in a loop or in a log line. For a no-arg instance with rt still 0, it returns 0, because 0 is not a listed code. That is the same rank the instance already had, so calling it early does no harm.

For code that wants to ask about a rank, I add hasKnownOrder on the instance, true when order is above 0. I also add two statics, orderOf(rate) and isKnownRate(rate). Every listed case in rateToOrder yields a positive value, and the fall-through yields 0, so "above 0" is an exact test for "listed". With the present table, orderOf(1) gives 2, orderOf(17) gives 30, orderOf(552) gives 60, and orderOf(64) gives 0, so isKnownRate(64) is false.

To back the statics, rateToOrder itself becomes private static. It reads only its argument and a local vipType, so nothing about it depends on an instance. The constructors' call order = rateToOrder(rate) still compiles unchanged. The method stays private, so no outside code sees a different signature. I keep the switch body exactly as it is, along with its fall-through comment about 64, because the table is the ranking and this task is about reaching it, not altering it.

I considered another route the code seems to invite: making getOrder or compareTo recompute lazily whenever order is 0. That would silently change the sort result for the existing no-arg callers, which the task asks me not to do. It also cannot tell "never computed" apart from "computed and unlisted", since both are 0. A plain order setter is also wrong. It would let the rank drift away from rt, which is the very inconsistency I am trying to remove. An explicit recompute keeps the rank a pure function of rt and leaves the decision with the caller.

Compatibility looks clean. No field is added or renamed, and serialVersionUID is explicit, so the serialized form is unchanged, and instances stored earlier still deserialize with whatever order they had. The public rt field stays, so the direct assignments elsewhere still compile and still produce order 0 until those callers choose to call refreshOrder or switch to setRate. toJsonString and toString are untouched, so their output stays the same.

Several comments become false or incomplete once these methods exist, and I mend them. The class header says only the int-taking constructors turn the code into a ranking. The rt comment lists the readers of rt but gives no hint on how to keep order in step. The order comment flatly says no setter exists. The no-arg constructor comment says the instance sorts lowest without saying how to avoid that. Each gets a sentence naming setRate and refreshOrder, and the order comment still warns that a direct rt assignment leaves order stale until a refresh. The rateToOrder comment gains a note that it is static and backs the two new statics.

On edge cases: setRate with an unlisted code such as 64 gives order 0 and hasKnownOrder false, the same as constructing with 64 today. Calling setRate twice simply recomputes twice. refreshOrder after a direct assignment of a listed code restores exactly the order the int constructor would have given, because both go through the same rateToOrder call. None of the new methods throws or handles null, and none needs to, since they take ints.

A test should pin down several things. First, for every listed code, new PlayerRate(code).getOrder() equals orderOf(code), and the rank is unchanged for shared values such as 1 and 128 both giving 2. Second, a no-arg instance with rt assigned to 526 reports order 0 until refreshOrder runs and 35 afterwards. Third, sorting that instance with new PlayerRate(524) changes from 524-first to 526-first after the refresh. Fourth, setRate leaves mType and isVipBitStream untouched and returns the same instance. Fifth, isKnownRate(64) and hasKnownOrder on a fresh no-arg instance are both false.

@@ -1,7 +1,8 @@
 /*
  * Models one playable bitrate level: its rate code, its paid or free type, its descriptions, URL
  * and length, and flags for HDR, EDR and Dolby Vision support and on/off state. The int-taking
- * constructors turn the rate code into a ranking value through rateToOrder. compareTo uses that
+ * constructors, setRate and refreshOrder turn the rate code into a ranking value through
+ * rateToOrder, which orderOf and isKnownRate also expose for a bare code. compareTo uses that
  * ranking to sort lists with the highest order first. Most descriptive setters return this so
  * calls can be chained, while the feature-flag setters are void. toJsonString and toString both
  * flatten the fields, and toString shows more of them in debug builds.
@@ -42,7 +43,8 @@
     private static final long serialVersionUID = -4283227144802523828L;
     /**
      * Although deprecated, rt is still what getRate, is1080P, toJsonString and the constructors'
-     * rateToOrder call read.
+     * rateToOrder call read. Code that assigns rt directly should call refreshOrder afterwards, or
+     * use setRate instead, so that the ranking used by compareTo follows the new rate code.
      */
     @Deprecated
     public int rt;                     //码率
@@ -59,8 +61,9 @@
     public boolean isMinRate;           //最低档码率标记
     public long len;
     /**
-     * Only the int constructors set this, and no setter exists. Assigning rt directly later leaves
-     * order stale, and the no-arg constructor leaves it 0.
+     * The int constructors, setRate and refreshOrder set this from rt through rateToOrder. There
+     * is no way to set it to an arbitrary value. Assigning rt directly still leaves order stale
+     * until refreshOrder runs, and the no-arg constructor leaves it 0.
      */
     private int order;                   //档位值
     private int mType;                   //是否收费
@@ -89,7 +92,8 @@
     private boolean isLocalSavedBitRate = false;  //是否为本地保存的码率
 
     /**
-     * Leaves rt, mType and order all at 0, so such an instance sorts as the lowest rank.
+     * Leaves rt, mType and order all at 0, so such an instance sorts as the lowest rank. Call
+     * setRate, or assign rt and then call refreshOrder, to give it the rank of its rate code.
      */
     @Deprecated
     public PlayerRate() {
@@ -184,6 +188,17 @@
         return rt;
     }
 
+    /**
+     * Changes the rate code and recomputes order from it, so compareTo ranks this instance by the
+     * new code. mType, isVipBitStream and every other field keep their values. Returns this so
+     * the call can be chained like the other descriptive setters.
+     */
+    public PlayerRate setRate(int rate) {
+        this.rt = rate;
+        this.order = rateToOrder(rate);
+        return this;
+    }
+
     public String getMp4Url() {
         return url;
     }
@@ -216,6 +231,25 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Recomputes order from the current rt. Meant for instances built with the no-arg constructor
+     * or whose rt field was assigned directly, where order would otherwise keep its old value.
+     * Returns the new order.
+     */
+    public int refreshOrder() {
+        this.order = rateToOrder(rt);
+        return order;
+    }
+
+    /**
+     * True when order is above 0, meaning the rate code had a ranking when order was last
+     * computed. Codes that rateToOrder does not list, and instances whose order was never
+     * computed, return false and sort last in compareTo.
+     */
+    public boolean hasKnownOrder() {
+        return order > 0;
     }
 
     public String getDescription() {
@@ -371,10 +405,27 @@
     }
 
     /**
+     * Returns the ranking value that compareTo would use for the given rate code, without building
+     * an instance. Unlisted codes give 0.
+     */
+    public static int orderOf(int rate) {
+        return rateToOrder(rate);
+    }
+
+    /**
+     * True when the given rate code has a ranking above 0, so an instance built from it does not
+     * fall to the bottom of a sorted list.
+     */
+    public static boolean isKnownRate(int rate) {
+        return rateToOrder(rate) > 0;
+    }
+
+    /**
      * Maps a rate code to a ranking value for compareTo. Some codes share a value: 1 and 128 give
      * 2, 2 and 8 give 8, and 4 and 32 give 4. Codes 522 to 542 land just above 512's 32.
-     */
-    private int rateToOrder(int rate) {
+     * It reads no instance state, so it is static and also backs orderOf and isKnownRate.
+     */
+    private static int rateToOrder(int rate) {
         int vipType = 0;
         switch (rate) {
             case 1:
